The repository slot tests claim more than they check. They say due cards and distractors belong to one deck, yet no other deck holds a card while these are checked, so a query that ignores its deck argument would still pass. They also say deleted cards leave the lists, but the due list is never looked at after a deletion. Make these tests fail when cards or answers cross from one deck to another, or when a deleted card stays due. All present checks must remain. This matters because learners would otherwise see foreign or deleted cards.

The weakness is in the test data rather than in any single assertion. In the first test, the deck "Slots" is the only deck created before the due list is compared. In the second test, a deck named "a" is created, but its id is thrown away and it never receives a card. Every call that takes a deck id therefore runs against a store where all cards belong to that one deck.

Take a repository whose `distractors` reads the live cards of every deck. With the present data it returns "perro" and "ratón", which is exactly the expected set, so the test passes. Once deck "a" holds a basic card answering "pato" and a multiple-choice card answering "vaca", the same faulty repository returns four answers, and the existing assertion fails. A correct repository still returns the two expected answers.

The due list has the same gap. The first test expects five pairs, from `reverse to 0` to `empty to 0`. If `dueCards` ignored its deck, it would still return those five, because nothing else exists. With a basic-reverse card in a second deck, it would return seven entries and the comparison would fail. I add that card before the existing assertion, so the assertion keeps its expected value and becomes a real check of the deck argument.

Populating the neighbouring deck is better than writing a separate test for deck boundaries. The existing assertions already state the right results and only lack data that could contradict them. A separate test would have to repeat most of the setup and would leave these assertions as weak as they are. I keep the deck name "a" as well, because the second test relies on it sorting before "B".

Absence from one deck is only half of the check, since a card that appeared nowhere would also satisfy it. At the end of the first test I therefore ask for the other deck's due cards and expect its card at slots 0 and 1, each with zero reps. I look 30 days ahead, as the `slots` query does, so that a slot wrongly pushed out by the grade would still be listed and would show its rep count. If the grade also reached the other card, its slot 0 would show 1 instead of 0.

The deletion check needs a before and an after. Today `gone` is created and deleted at once, and the due list is not consulted in between or afterwards. I first expect all four cards of the deck to be due and `cardCount` to return 4, then delete, and then expect three due cards and a count of 3. A repository that removed the card from lookup but kept its review slot would pass the present lines, yet it would fail the new due check with four ids instead of three.

In the second test I compare card ids as sets. That test is about which cards remain, while the first test already pins slot numbers and order. The other deck gets one extra distractor check: its multiple-choice card must be offered only "vaca"-free answers from its own deck, which leaves "pato". After the archiving, the other deck must still count two cards and have both due. I leave the due list of the archived deck alone, because the present comments only promise that the deck leaves the deck list and keeps its count.

The new checks rest on behaviour that the tests already describe in their comments, so I expect a correct repository to pass them, though that still has to be confirmed by running them. The calls are the ones these tests already make, with the same card types and field names, and `Triple` comes from the standard library, so no import is needed. The comment on distractors has to mention the other deck's answers, and the header comment should say that decks are kept apart.

@@ -1,7 +1,8 @@
 /*
  * Drives the app's repository on its real event store through Robolectric. It checks which review
  * slots each card type gets and how a type change adds slots. It also checks that deleted cards
- * and archived decks leave the lists, and which cards supply multiple-choice distractors.
+ * and archived decks leave the lists, which cards supply multiple-choice distractors, and that
+ * the cards of one deck stay out of the results for another.
  */
 package ev.mana.rules
 
@@ -31,8 +32,12 @@
         val reverse = repo.createCard(deck, "basic-reverse", mapOf("front" to "a", "back" to "b"))
         val cloze = repo.createCard(deck, "cloze", mapOf("text" to "{{c1::x}} {{c2::y}} {{c2::z}}"))
         val empty = repo.createCard(deck, "cloze", mapOf("text" to "keine"))
+        // A second deck has a due card of its own, which a query that ignored its deck would list.
+        val other = repo.createDeck("Other")
+        val foreign = repo.createCard(other, "basic-reverse", mapOf("front" to "c", "back" to "d"))
         // A basic-reverse card gets slots 0 and 1. A cloze card gets one slot per distinct
         // cluster, so the doubled c2 counts once. A cloze card without clusters still gets slot 0.
+        // The slots of the second deck's card stay out of this list.
         assertEquals(listOf(reverse to 0, reverse to 1, cloze to 0, cloze to 1, empty to 0),
             repo.dueCards(deck).map { it.card.id to it.subIndex })
         // A type change stamps the missing slot and keeps the graded one.
@@ -44,19 +49,33 @@
         assertEquals(listOf(0 to 1, 1 to 0, 2 to 0), slots.map { it.subIndex to it.review!!.reps })
         // At the present time only the ungraded slots 1 and 2 are due.
         assertEquals(listOf(1, 2), repo.dueCards(deck).filter { it.card.id == reverse }.map { it.subIndex })
+        // The second deck lists only its own card. Neither the grade nor the type change touched
+        // it, so even 30 days ahead it has its two slots without a rep.
+        assertEquals(listOf(Triple(foreign, 0, 0), Triple(foreign, 1, 0)),
+            repo.dueCards(other, Clock.System.now() + 30.days)
+                .map { Triple(it.card.id, it.subIndex, it.review!!.reps) })
     }
 
     @Test fun deletedCardsAndDecksLeaveTheListsAndDistractorsComeFromTheDeck() = runBlocking {
         val deck = repo.createDeck("B")
-        repo.createDeck("a")
+        // The other deck has cards and answers of its own, which must not reach this deck.
+        val other = repo.createDeck("a")
+        val duck = repo.createCard(other, "basic", mapOf("front" to "Ente", "back" to "pato"))
+        val cow = repo.createCard(other, "multiple-choice", mapOf("front" to "Kuh", "answer" to "vaca"))
         val mc = repo.createCard(deck, "multiple-choice", mapOf("front" to "Katze", "answer" to "gato"))
-        repo.createCard(deck, "basic", mapOf("front" to "Hund", "back" to "perro"))
-        repo.createCard(deck, "typing", mapOf("front" to "Maus", "answer" to "ratón"))
+        val dog = repo.createCard(deck, "basic", mapOf("front" to "Hund", "back" to "perro"))
+        val mouse = repo.createCard(deck, "typing", mapOf("front" to "Maus", "answer" to "ratón"))
         val gone = repo.createCard(deck, "basic", mapOf("front" to "Vogel", "back" to "pájaro"))
+        // The card is due and counted at first, so only the deletion can take it out.
+        assertEquals(setOf(mc, dog, mouse, gone), repo.dueCards(deck).map { it.card.id }.toSet())
+        assertEquals(4, repo.cardCount(deck))
         repo.deleteCard(gone)
+        assertEquals(setOf(mc, dog, mouse), repo.dueCards(deck).map { it.card.id }.toSet())
+        assertEquals(3, repo.cardCount(deck))
         // Distractors come from the answers of the deck's other live cards, so the multiple-choice
-        // card's own answer and the deleted card's answer are both left out.
+        // card's own answer, the deleted card's answer and the other deck's answers are left out.
         assertEquals(setOf("perro", "ratón"), repo.distractors(deck, mc).toSet())
+        assertEquals(setOf("pato"), repo.distractors(other, cow).toSet())
         // "a" sorts before "B", so the order ignores case.
         assertEquals(listOf("a", "B"), repo.listDecks().map { it.name })
         repo.setArchived(deck, true)
@@ -65,5 +84,8 @@
         // deleted card can no longer be looked up.
         assertEquals(3, repo.cardCount(deck))
         assertNull(repo.card(gone))
+        // The deletion and the archiving leave the other deck's two cards counted and due.
+        assertEquals(2, repo.cardCount(other))
+        assertEquals(setOf(duck, cow), repo.dueCards(other).map { it.card.id }.toSet())
     }
 }
